In points-exchange mode every coupon row shows the same "立即兑换" button, even when the member's balance is below the coupon's threshold or cost. The member only learns a coupon is out of reach after tapping it. After a successful exchange the balance refreshes, but the rows do not. If member data is missing, tapping an exchange button does nothing at all.

Wanted: in exchange mode, rows the member cannot afford read "积分不足" and look dimmed. They should re-evaluate whenever the balance refreshes. Tapping one should always give an explanation. Claim mode stays as it is.

In `convert`, the action button's label depends only on `type`: "立即兑换" in exchange mode and "立即领取" in claim mode. Nothing in the row reflects whether the member can use the coupon. The affordability rules exist only in `getVoucher`. There, with `type == 1`, a missing `vipInfo` returns silently. A `vip_accnum` below `scorethreshold` toasts the threshold message, and one below `accnum` toasts "您当前积分不足，无法兑换". So the list promises an exchange that the click then refuses.

A second gap follows from `query`. After a confirmed exchange it replaces `vipInfo` and calls `displayVipInfo`, so the balance text updates. The adapter is never told, so rows bound against the old balance keep their old state.

I want the row to show the outcome before the tap. I'll add one small private predicate, `isAffordable`. It returns true whenever `type != 1` and false when `vipInfo` is null. Otherwise it requires `vip_accnum >= scorethreshold` and `vip_accnum >= accnum`. These are exactly the negations of the two `<` checks in `getVoucher`, so the row and the click agree.

In `convert`, exchange mode then labels the button "积分不足" when the predicate fails and "立即兑换" when it passes. Claim mode keeps "立即领取". The button's alpha is 0.5 for unaffordable rows and 1 otherwise. Alpha is set on every bind because RecyclerView reuses holders; a dimmed view recycled into an affordable row must be restored. The cost text in `usePoint` stays as it is.

I considered disabling the button or dropping its click listener. I'm keeping the click instead. `getVoucher` already distinguishes "below threshold" from "not enough points", and that message is the useful explanation. A dead button would hide it. For the same reason, the silent `return` for a missing `vipInfo` becomes a toast, "未获取到会员信息，无法兑换". A dimmed row that does nothing on tap would be worse than today. This is the one behavioural change on the click path. Claims without member data still go ahead with an empty card id, as before.

For the refresh, I'll call `wxQAdapter.notifyDataSetChanged()` right after `displayVipInfo()` in the success branch of `query`. That branch already sits inside the try that turns any failure into the "会员刷新失败" toast, so that handling stays. The adapter is a RecyclerView adapter, so this notify is available without extra plumbing. On the first load nothing extra is needed. `vipInfo` is read from the intent before `setAdapter`, and rows are bound only after `getDiscountVoucherInfo` delivers data, by which time `type` is set.

Two examples. A member with `vip_accnum` 80 looks at a coupon with `scorethreshold` 50 and `accnum` 90. Today the row reads "立即兑换" at full opacity, and the tap toasts "您当前积分不足，无法兑换". With the new lines the row reads "积分不足" at half opacity, and the tap gives the same toast. A member with 120 points exchanges a 90-point coupon, and the refresh returns 30. Today a second 90-point row still reads "立即兑换". Now the notify rebinds it as "积分不足" and dimmed.

Tests should cover several cases. Claim mode is always full opacity with "立即领取", whatever the points. In exchange mode with null `vipInfo`, every row is dimmed, and a tap shows the new toast without starting a request. Balances exactly equal to the threshold and to the cost count as affordable, matching the strict `<` in `getVoucher`. A successful `query` rebinds rows, so their labels follow the new balance.

@@ -131,7 +131,16 @@
                 TextView toChange = (TextView) holder.getView(R.id.to_change);
                 // The label and cost text depend on type: with type 1 and accnum 50 the cost reads
                 // "50积分", and with type 0 it reads "免费领取".
-                toChange.setText(type == 1 ? "立即兑换" : "立即领取");
+                // In exchange mode a coupon the member cannot afford reads "积分不足" and is dimmed.
+                // It keeps its click so getVoucher still explains why. Alpha is set on every bind
+                // because holders are reused.
+                boolean affordable = isAffordable(item);
+                if (type == 1) {
+                    toChange.setText(affordable ? "立即兑换" : "积分不足");
+                } else {
+                    toChange.setText("立即领取");
+                }
+                toChange.setAlpha(affordable ? 1f : 0.5f);
                 usePoint.setText(type == 1 ? item.accnum + "积分" : "免费领取");
                 ticketAmount.setText(ExtFunc.formatDoubleValue(item.discountmoney));
                 // With effectiveway "1" the row shows a start-to-end range. Each end longer than
@@ -222,9 +231,12 @@
     private void getVoucher(WxStoreCouponInfo item) {
         // Point checks apply only to exchanges. With vip_accnum 80, a scorethreshold of 100 fails
         // the first check, and a threshold of 50 with an accnum of 90 fails the second. Without
-        // member data an exchange stops silently.
+        // member data an exchange stops with a toast.
         if (type == 1) {
-            if (vipInfo == null) return;
+            if (vipInfo == null) {
+                showMessage("未获取到会员信息，无法兑换");
+                return;
+            }
             if (vipInfo.vip_accnum < item.scorethreshold) {
                 showMessage("您当前不满足兑换条件，积分要满" + item.scorethreshold + "才能进行兑换。");
                 return;
@@ -253,6 +265,17 @@
 
     }
 
+    /**
+     * Whether the coupon row should be shown as usable. Claims always are. An exchange needs
+     * member data and a balance that meets both scorethreshold and accnum, mirroring the checks
+     * in getVoucher.
+     */
+    private boolean isAffordable(WxStoreCouponInfo item) {
+        if (type != 1) return true;
+        if (vipInfo == null) return false;
+        return vipInfo.vip_accnum >= item.scorethreshold && vipInfo.vip_accnum >= item.accnum;
+    }
+
     private void showMessage(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -341,6 +364,8 @@
                 try {
                     vipInfo = msg;
                     displayVipInfo();
+                    // Rebind the rows so their affordability follows the refreshed balance.
+                    wxQAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(HqLqActivity.this, "会员刷新失败", Toast.LENGTH_SHORT).show();
